The order confirmation response carries each product line's discount price and buy count, but nothing combines them. Every screen that wants to show a line's money, a cart's merchandise money or how many items the whole order holds has to write its own loops and multiply doubles itself. That tends to show values like 0.30000000000000004 and to break on a missing list. The response should be able to give, on its own, the money for one line, the item count and line money for one cart, and the item count for the whole order. Nothing it already returns should change.

Today the response is a plain data tree. The outer object holds a list of carts and a list of totals. Each cart holds a list of product lines, and each line has a double discountprice and an int buycount. The comment on discountprice says outright that no line total is stored and that any amount combining price and count has to be computed by the caller. So the gap is acknowledged in the file itself. The confirmation screen is the obvious consumer. It already reaches into getCartInfo() and getTotalInfo().get(0), and showing per-line or per-cart sums means repeating the same loops there.

I want the computation to live next to the data: a line money on the product line, a count and a line-money sum on the cart, and an overall item count on the response. These are read-only derived values built from fields that already exist. They add no new state, so the fields that get filled from the server reply stay exactly as they are.

The main pitfall is double arithmetic. With discountprice 0.1 and buycount 3, multiplying directly gives 0.30000000000000004, which is what a naive caller would end up formatting. If I go through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then multiply by the count, I get exactly 0.3, and doubleValue() returns the double nearest 0.3. Summing a cart works the same way. Each line's money is accumulated as a BigDecimal and converted back to double once at the end, so two lines of 0.1 × 3 and 0.2 × 1 come to 0.5 rather than picking up error on every addition. That needs one new import, java.math.BigDecimal, which is standard library.

I keep the return types as double and int rather than exposing BigDecimal. The rest of the file models money as double, except the cart's string totals and its float shipFee. Callers format with string concatenation in the style of the "￥" prefix, so a double fits what they already do. Returning BigDecimal would push a new type into every caller for little gain on a display screen.

I could instead make the cart's sum fill or override allProductMoney or allProductAmount. I don't want that. Those come from the server and may include rules the client does not know, such as discounts applied at cart level. The cart comment already warns that the string and the double versions may disagree. The new cart method is a separate value, computed purely from the lines, and the server fields keep returning what the reply put in them. Shipping is also deliberately left out of the line sum. shipFee and allShipFee stay where they are.

Several edge cases fall out of how the fields are declared. productList and cartInfo are null until set, so the cart methods treat a null product list as zero items and zero money, and the outer count returns 0 when cartInfo is null. Individual null entries in either list are skipped rather than throwing. A line that was never filled has buycount 0 and discountprice 0.0, so it contributes nothing to either sum. That fits the existing comments saying those primitives default to zero. Negative counts are not filtered. If the server sends one, the sum reflects it, and I would rather not silently hide it.

For the order-wide figure I only provide the item count, not a money sum across carts. The totals list already carries allProductMoney as a double for the whole order, and a second client-side money total at the top level would invite confusion over which one to show. The count has no server counterpart in the totals, so it fills a real hole.

One comment becomes false once this exists: the note on discountprice saying the caller has to compute the combined amount. I will reword it to say no line total is stored and that the new line method derives it from price and count. The other comments remain accurate. In particular, the warning on cartInfo about checking for null still applies to code that walks the list itself.

Adding methods changes the default serialVersionUID, because none is declared. This object probably only travels between screens within one running app through Java serialization, so no stored bytes depend on the old value, but that is worth keeping in mind. None of the existing accessors change, so the confirmation screen's current calls compile and return the same values.

A unit test should pin down a few things. Line money for 0.1 × 3 should equal 0.3 exactly as a double, and for a default line it should be 0.0. A cart with lines (0.1, 3) and (0.2, 1) should give a count of 4 and a money of 0.5. A cart with a null product list should give 0 and 0.0. A response with a null cart list should report 0. A response with two carts, holding 4 and 2 items plus a null cart in between, should report 6.

@@ -10,6 +10,7 @@
 package com.soldador.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,23 @@
 
     public void setTotalInfo(List<TotalInfoBean> totalInfo) {
         this.totalInfo = totalInfo;
+    }
+
+    /**
+     * Sums the buy counts of every product line in every cart. A null cart list, null carts and
+     * null product lists count as zero.
+     */
+    public int getTotalProductCount() {
+        int count = 0;
+        if (cartInfo == null) {
+            return count;
+        }
+        for (CartInfoBean cart : cartInfo) {
+            if (cart != null) {
+                count += cart.getProductCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,6 +238,40 @@
 
         public void setAllShipFee(String allShipFee) {
             this.allShipFee = allShipFee;
+        }
+
+        /**
+         * Sums the buy counts of this cart's product lines. A null list or null line counts as zero.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (productList == null) {
+                return count;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count += product.getBuycount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times count over this cart's product lines, without shipping. This is computed
+         * from the lines only and is independent of the server's allProductMoney and
+         * allProductAmount.
+         */
+        public double getProductLinesMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum.doubleValue();
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum = sum.add(BigDecimal.valueOf(product.getLineMoney()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -235,8 +287,8 @@
             private String name;
             private String attrStr;
             /**
-             * No line total is stored. Any amount combining the price and the count has to be
-             * computed by the caller from these two fields.
+             * No line total is stored. getLineMoney derives the amount combining the price and
+             * the count from these two fields.
              */
             private double discountprice;
             /**
@@ -291,6 +343,16 @@
             public void setBuycount(int buycount) {
                 this.buycount = buycount;
             }
+
+            /**
+             * Returns discountprice times buycount, multiplied in decimal so that 0.1 times 3 reads
+             * 0.3 rather than 0.30000000000000004.
+             */
+            public double getLineMoney() {
+                return BigDecimal.valueOf(discountprice)
+                        .multiply(BigDecimal.valueOf(buycount))
+                        .doubleValue();
+            }
         }
     }
 }
